When a selection is dispatched as loaded but storage turns out to hold no usable ad info, the listener always gets an UNKNOWN selection error, even if the caller knows a better reason. Callers should be able to say which error the listener receives in that case. Callers that say nothing must keep getting UNKNOWN, so that publishers can tell an explained failure from an unexplained one.

A loaded dispatch does not always end in onAdLoaded. When the posted task runs, invokeLoadedCallback asks adStorageController for the first ad result and follows it to adInfo. If there is no result, no adapter or no info on the adapter, adInfo is null and the listener gets SdkError(SelectionError.UNKNOWN). That error is hard-coded, and dispatchAdLoaded takes only the TaskExecutor, so a caller has no way to influence it. The code that decides to dispatch probably knows more about the selection than this fallback does, but whatever it knows is lost here.

The caller cannot solve this reliably by checking storage first and choosing dispatchAdLoadFailed when it is empty. Storage is read when the main-thread task runs, so an ad that is present at dispatch time may be gone by then. Nor can the caller follow up with a failure of its own, because dispatchAdLoaded has already claimed the dispatched flag. The replacement error therefore has to travel with the loaded dispatch and be used at the point where the missing ad info is discovered.

I add an optional noAdInfoError parameter to dispatchAdLoaded and pass it through to invokeLoadedCallback. It is a plain SdkError value, since the caller only needs to name a reason and a lambda would add little. I make it nullable with a null default instead of defaulting to an UNKNOWN error, so that the fallback SdkError is still created only when it is needed, inside the main-thread task. BaseAdSelectorController calls dispatchAdLoaded with just the executor, and that call keeps compiling and keeps its result.

Take empty storage and a first dispatch. At present, dispatchAdLoaded(executor) leads to onError with SelectionError.UNKNOWN, and it still does afterwards. If the caller also passes an SdkError called reason, the listener receives that same reason object through onError. With an ad whose adapter has adInfo, both calls lead to onAdLoaded and reason is never used. Supplying an error does not change who wins the dispatched flag either: if an earlier dispatch has claimed it, the later loaded call posts nothing and its noAdInfoError is dropped along with the rest of the call.

The comment above the null check says that the case is reported as UNKNOWN, which would no longer be the whole truth, so it has to mention the caller's error. The KDoc on dispatchAdLoaded should explain when the new parameter applies, because a loaded dispatch that takes an error looks odd without that. A test should use an executor that runs the task inline and pin down three cases: empty storage with no error supplied gives UNKNOWN, empty storage with an error supplied gives exactly that instance, and an ad with info gives onAdLoaded even though an error was supplied. An adapter without adInfo is worth covering too, since it reaches the same branch by another route.

@@ -37,7 +37,7 @@
 
     private fun invokeFailedCallback(error: SdkError) = callback?.onError(error)
 
-    private fun invokeLoadedCallback() {
+    private fun invokeLoadedCallback(noAdInfoError: SdkError?) {
         // Storage is read when the posted task runs, not when dispatch is called, so the reported
         // ad is whatever is first in storage at that moment.
         val firstAdResult = adStorageController.retrieveFirstAdResult(null)
@@ -45,9 +45,10 @@
         val adInfo = firstAdapter?.adInfo
 
         // A loaded dispatch with no ad info (empty storage or an adapter without info) is reported
-        // as an UNKNOWN selection error instead.
+        // as a failure instead: with the caller's error if one was given, otherwise as an UNKNOWN
+        // selection error.
         if (adInfo == null) {
-            invokeFailedCallback(SdkError(SelectionError.UNKNOWN))
+            invokeFailedCallback(noAdInfoError ?: SdkError(SelectionError.UNKNOWN))
         } else {
             callback?.onAdLoaded(adInfo, AdCallbackParams.from(firstAdapter))
         }
@@ -78,14 +79,20 @@
 
     /**
      * Dispatches the "ad loaded" event to the listener.
+     *
+     * Storage may turn out to have no ad info once the callback runs on the main thread. The
+     * listener then gets [noAdInfoError] as a failure, or an UNKNOWN selection error if it is null.
      */
-    fun dispatchAdLoaded(taskExecutorService: TaskExecutor) {
+    fun dispatchAdLoaded(
+        taskExecutorService: TaskExecutor,
+        noAdInfoError: SdkError? = null
+    ) {
         logDebug("dispatchAdLoaded() - Entry")
 
         val onAdLoadedAlreadyInvoked = dispatched.getAndSet(true)
         if (!onAdLoadedAlreadyInvoked) {
             logDebug("dispatchAdLoaded() - onAdLoaded()")
-            taskExecutorService.runOnMainThread { invokeLoadedCallback() }
+            taskExecutorService.runOnMainThread { invokeLoadedCallback(noAdInfoError) }
         }
 
         logDebug("dispatchAdLoaded() - Exit")
